The two buttons on the office-supply screen do not behave well when tapped quickly or at awkward moments. A fast double tap on the top button stacks two copies of the images screen, and the user then needs two back presses to get out. The top button also has no protection when the fragment is detached. The bottom button's check for a detached fragment comes too late, because the string resource is read before it. Each destination should open at most once per tap sequence. Taps that arrive while the screen is detached, leaving, or already showing that destination should be ignored quietly instead of crashing or duplicating screens.

Today each button builds and commits its own fragment transaction inside its click listener. The top button creates a GlobalImagesFragment with "office" and an empty second argument. It adds that fragment to R.id.frame_container on top of this one, puts the change on the back stack and commits. The bottom button creates a WebViewControllerFragment with a fixed page, a title, true, and getString(R.string.full_host_url). Only after that does it check getActivity() before replacing the container's content.

The first problem is duplication. commit() does not run the transaction right away; it schedules it. Because the top button uses add, this fragment's views stay on screen and stay clickable until the new fragment appears. Two taps in quick succession therefore schedule two separate add transactions. The result is two GlobalImagesFragment instances in the container and two back stack entries. Nothing in the code notices that the images screen is already open, because no tag is given to the transaction and nothing looks for an existing instance.

The second problem is that the two listeners guard themselves differently. The top listener calls getActivity().getSupportFragmentManager() with no check at all, so a tap delivered after the fragment is detached throws a NullPointerException. The bottom listener has a getActivity() != null check, but it sits after the call to getString. On a detached fragment getString throws IllegalStateException first, so the guard never gets the chance to help. Neither listener considers that the fragment manager may already have saved its state. Committing then throws as well.

All of this is navigation logic that belongs to this screen alone, so I want a single private method that owns it. The method takes a tag naming the destination. It returns early if the fragment has no activity or is not added, and also if the activity's fragment manager reports isStateSaved(). It also returns early if findFragmentByTag(tag) already finds the destination. Otherwise it builds the right fragment, commits it under that tag with the same addToBackStack(null) and fade transition as today, and runs the pending transactions. Both listeners then shrink to a single call to that method with their own tag.

Running the transaction immediately with executePendingTransactions is what makes the tag check work against double taps. findFragmentByTag only sees fragments whose transactions have been executed. If the commit were left pending, the second tap would still find nothing and commit again. Calling it from a click handler is safe because no other transaction is running on the main thread at that point. I considered commitNow instead, but commitNow cannot be combined with addToBackStack, and both destinations must stay on the back stack.

I also considered a boolean field that disables the buttons after the first tap. That would need resetting when the user comes back, either in onResume or when the back stack changes. It would also be wrong for the add case: this fragment is never paused underneath the overlay, so there is no clean moment to clear it. Asking the fragment manager whether the tagged fragment exists is the correct source of truth. It clears by itself when back pops the entry.

For the bottom button, building the web view fragment inside the helper, after the attachment checks, fixes the ordering bug. getString is now only reached when isAdded() is true, so it cannot throw for lack of a context. The fixed page, title and flag passed to WebViewControllerFragment.create stay exactly as they are. I move the existing comment about the last argument along with the call. The comment about add versus replace moves with the images branch, since it remains true there.

The tags are two private constants, one per destination. Their values only need to differ from each other and from any tag the host might use, so I prefix both with the screen's purpose. They are private, so no other class depends on them. Callers that create this fragment with new OfficeSupplyFragment() are unaffected, because neither the constructor nor newInstance changes.

Consider the edge cases after the change. A double tap on the top button: the first tap adds the images fragment under its tag and executes it, and the second finds the tag and returns. The user ends up with one overlay and needs one back press. A double tap on the bottom button: the first tap replaces this fragment, and once that has executed, this fragment is removed, so isAdded() is false and the second tap returns without work. A tap delivered after onSaveInstanceState is ignored instead of raising IllegalStateException. A tap on the top button while the fragment is detached now returns instead of throwing a NullPointerException.

Concretely, under the present code, tapping the top button twice within one frame leaves two GlobalImagesFragment instances and two back stack entries. Under the new code the same taps leave one instance, found by findFragmentByTag on the images tag, and one entry. Under the present code, a tap on the bottom button while detached throws from getString. Under the new code that tap returns at the isAdded() check and nothing is created.

Nothing else in the file needs to change for this. onBackPressed still asks the host to remove the fragment and returns false. onAttach still casts the context. The class header says both changes go on the back stack, which stays true, so I only add a sentence noting that each destination opens at most once. The new imports are FragmentActivity and FragmentManager from androidx.fragment.app, a library the file already uses for FragmentTransaction.

A test should use a fragment scenario hosted in an activity that implements FragmentActionListener. Clicking buttonTop twice should leave exactly one fragment tagged for images and a back stack count of one. Clicking buttonBelow twice should leave one web view fragment and a back stack count of one. A click after moving the scenario to a stopped, state-saved lifecycle should change neither count and throw nothing.

@@ -2,7 +2,8 @@
  * Offers two office-supply options: the top button stacks GlobalImagesFragment, opened with
  * "office", over the current screen, and the bottom button replaces the screen with an in-app web
  * view of a fixed external page. Both changes go on the back stack, and back presses are passed to
- * the host through FragmentActionListener.
+ * the host through FragmentActionListener. Each destination opens at most once: repeated taps,
+ * taps after the state is saved and taps on a detached fragment are ignored.
  */
 package com.mobile.bnperks.fragments;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.bnperks.R;
@@ -27,6 +30,8 @@
     private LinearLayout buttonshop;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG_OFFICE_IMAGES = "office_supply_images";
+    private static final String TAG_OFFICE_SHOP = "office_supply_shop";
 
     private String mParam1;
     private String mParam2;
@@ -79,33 +84,50 @@
             @Override
             public void onClick(View v) {
                 Log.e("buttonDiscount", "button discount is click   ");
-                // add rather than replace keeps this fragment in the container under the images
-                // screen until back is pressed.
-                GlobalImagesFragment imagesFragment = GlobalImagesFragment.newInstance("office", "");
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_container, imagesFragment)
-                        .addToBackStack(null)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
+                openDestination(TAG_OFFICE_IMAGES);
             }
         });
         buttonshop.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
-                   // The last argument supplies the app's full host URL string resource to the web
-                   // view fragment.
-                   WebViewControllerFragment webViewController = WebViewControllerFragment.create("https://odams.officedepot.com/registrations/portal.php?a=29706843","Office Depot",true,getString(R.string.full_host_url));
-                  // getActivity is null once the fragment is detached, and the transaction is
-                  // skipped in that case.
-                  if (getActivity() != null) {
-                      getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, webViewController).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                    }
+                  openDestination(TAG_OFFICE_SHOP);
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Opens the screen that belongs to the given tag, at most once. Taps that arrive while this
+     * fragment is detached or removed, after the fragment manager has saved its state, or while
+     * the same screen is already open are ignored, so repeated taps do not stack copies.
+     */
+    private void openDestination(String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (TAG_OFFICE_IMAGES.equals(tag)) {
+            // add rather than replace keeps this fragment in the container under the images
+            // screen until back is pressed.
+            GlobalImagesFragment imagesFragment = GlobalImagesFragment.newInstance("office", "");
+            transaction.add(R.id.frame_container, imagesFragment, tag);
+        } else {
+            // The last argument supplies the app's full host URL string resource to the web
+            // view fragment.
+            WebViewControllerFragment webViewController = WebViewControllerFragment.create("https://odams.officedepot.com/registrations/portal.php?a=29706843","Office Depot",true,getString(R.string.full_host_url));
+            transaction.replace(R.id.frame_container, webViewController, tag);
+        }
+        transaction.addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        // Run the transaction now so that a second tap finds the tagged fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
